Creating a public flow segment always records it as version 1 of itself, so a segment that should be the next version of an existing one ends up as an unrelated first version. Callers need a way to say, when creating a segment, which original it belongs to and which version number it takes, and to have both stored. A version request that contradicts itself should be refused like other bad input: an error in the log, null returned, and the entity left untouched. Existing callers, who ask for no version, must keep getting exactly what they get today.

The command stamps two version fields on every entity it inserts. `setVersionNum(1)` is a literal, and `setVersionCreateId(newEntity.getId())` points the segment at itself. Together they say that this row is the first of its own chain. That is right for a brand new segment, but it is the only thing the command can express. The data model has room for a chain of versions, yet nothing passed to the constructor can place a new segment anywhere but at the head of one.

A concrete case shows the gap. Suppose a segment with id 500 is the original, and a caller wants a second version of it, passing an entity with id 0. The id counts as unset, so one is generated, say 900. Under the present lines the entity then carries version number 1 and version-create id 900. Setting 2 and 500 on the entity beforehand does not help, because both values are overwritten unconditionally. With the change, a caller who gives 500 and 2 gets a row with id 900, version number 2 and version-create id 500.

The tempting shortcut is to respect whatever version values the entity already holds and default them only when they are unset. I decide against it. Today those values are ignored, and a caller may well build its entity by copying a stored one, leftover version fields included. Such a caller currently gets a clean first version and would silently start joining an old chain. The intent has to be stated separately from the entity, so it belongs in the constructor arguments.

So I add a second constructor taking `versionCreateId` and `versionNum`, and let the existing one delegate to it with 0 and the first version number. `WorkflowOpenServiceImpl` and `PublicFlowServiceImpl` both build the command with just an entity and a user, so they compile as before and land on the defaults. A separate command for versions would have to repeat the tenant, time and creator stamping as well as the ADD log entry, all for two differing assignments.

I want the command to take the original's id and the number as plain values rather than the original entity. The number to use depends on which versions already exist, and the original alone does not tell that: if 500 already has versions 2 and 3, the next one is 4. Whoever asks for a new version probably has that list at hand. The command therefore does not look for the highest number, nor does it check that the original exists or that the number is free. Those remain the caller's responsibility, and the constructor comment says so.

What the command can judge on its own is whether the two values agree. With no original, meaning zero or below just as for ids, only version 1 makes sense, because the row becomes its own original. With an original given, the number must be above 1, since 1 belongs to the original itself. A request for 500 with version 1 would produce a second head of the same chain, and a request for version 3 with no original would produce a chain with no beginning. Both are refused.

There is one more trap. A positive id supplied by the caller is kept as is, so an entity copied from the original may still carry id 500. Asking for version 2 of 500 with that entity would make a row that is version 2 of itself, and its id would collide with the original's. I treat this as another contradiction and refuse it. An id of zero or below cannot trigger this check, because the comparison is only reached when `versionCreateId` is positive.

The check goes ahead of the id generation and of all the stamping, so a refused entity comes back unchanged and no id is used up. The refusal follows the convention already used in `execute`, which is to log an error and return null, not to throw. A caller of the new constructor has to expect null, as callers already must for other rejected input. For the old constructor the check always passes, since 0 and 1 are a consistent pair.

Types need a little care. I use `long` for the id, which is probably what the entity uses and in any case mixes safely with the numeric comparison against zero that is already there. `int` suits the number, because the setter accepts the literal 1 today. The choice between the given original and the entity's own id must come after the id is settled, so the stamping stays where it is and its comment is reworded to cover both cases. The ADD log entry needs nothing, as its new values are the entity itself, version fields included.

Tests should pin down the two-argument constructor first: version number 1 and a version-create id equal to the final id, even when the entity arrives with other version values. Next comes the accepted case, 500 and 2 with an unset id. Then come the refusals, which are 500 with 1, 0 with 3, and 500 with 2 on an entity whose id is 500. Each should return null, leave the entity's fields alone and insert nothing.

@@ -4,6 +4,10 @@
  * times, creator and version fields from the current user. It then inserts the row through the DAO
  * and writes an ADD log entry whose new values are the inserted entity. The entity passed to the
  * constructor is changed in place and returned, so the caller sees the generated id.
+ *
+ * By default the segment is the first version of itself. A caller can instead name the original
+ * segment and a version number, and the new row then joins the version chain of that original. A
+ * version request that contradicts itself is rejected with null before the entity is changed.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -28,16 +32,42 @@
 public class AddPublicSegmentCmd extends AbstractCommonCommand<WfpPublicFlowSegmentEntity> {
     private static Logger log = LoggerFactory.getLogger(AddPublicSegmentCmd.class);
     /**
+     * Version number of a segment that is its own original.
+     */
+    private static final int FIRST_VERSION_NUM = 1;
+    /**
      * Entity supplied by the caller; execute fills in its system fields on this same object.
      */
     private WfpPublicFlowSegmentEntity newEntity;
+    /**
+     * Id of the original segment the new one is a version of; zero or below means there is none.
+     */
+    private long versionCreateId;
+    /**
+     * Version number the new segment gets.
+     */
+    private int versionNum;
 
     @Autowired
     private PublicFlowSegmentDao dao;
 
     public AddPublicSegmentCmd(WfpPublicFlowSegmentEntity newEntity, WeaUser user){
+        this(newEntity, user, 0L, FIRST_VERSION_NUM);
+    }
+
+    /**
+     * Creates the segment as a later version of an existing one. The version fields already set on
+     * the entity are ignored; only the two arguments count. The caller makes sure that the original
+     * exists and that the version number is still free.
+     *
+     * @param versionCreateId id of the original segment, zero or below for a first version
+     * @param versionNum      above 1 when an original is given, otherwise 1
+     */
+    public AddPublicSegmentCmd(WfpPublicFlowSegmentEntity newEntity, WeaUser user, long versionCreateId, int versionNum){
         this.newEntity = newEntity;
         this.user = user;
+        this.versionCreateId = versionCreateId;
+        this.versionNum = versionNum;
     }
 
     public BizLogContext getLogContext() {
@@ -54,6 +84,13 @@
             return null;
         }
 
+        // Checked before any field is set, so a rejected entity goes back to the caller unchanged.
+        if(!isVersionConsistent()){
+            log.error("dev==AddPublicSegmentCmd==版本参数异常versionCreateId：" + versionCreateId
+                    + "，versionNum：" + versionNum + "，newEntity：" + newEntity);
+            return null;
+        }
+
         // Ids of zero or below count as unset and get a generated id; a positive id supplied by
         // the caller is kept as is.
         if(newEntity.getId() <= 0){
@@ -63,10 +100,10 @@
         newEntity.setCreateTime(DateTimeUtil.getCurrentDate());
         newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
         newEntity.setCreator(user.getUserId());
-        // A new segment starts at version 1, and its version-create id points at its own id, so
-        // the id must be settled above before these lines run.
-        newEntity.setVersionNum(1);
-        newEntity.setVersionCreateId(newEntity.getId());
+        // A later version points at the original it was given. A first version points at its own
+        // id, so the id must be settled above before these lines run.
+        newEntity.setVersionNum(versionNum);
+        newEntity.setVersionCreateId(versionCreateId > 0 ? versionCreateId : newEntity.getId());
 
         // The insert runs before the log so that the log records the stored entity with its final
         // id.
@@ -77,6 +114,16 @@
         return newEntity;
     }
 
+
+    // 校验版本参数是否一致
+    private boolean isVersionConsistent() {
+        // Without an original the segment starts its own chain, which only version 1 can do.
+        if(versionCreateId <= 0){
+            return versionNum == FIRST_VERSION_NUM;
+        }
+        // Version 1 belongs to the original, and a later version cannot reuse the original's id.
+        return versionNum > FIRST_VERSION_NUM && newEntity.getId() != versionCreateId;
+    }
 
     // 记录新增片段的信息
     private void doWriteLog(WfpPublicFlowSegmentEntity newEntity, WeaUser user) {
